The charge details screen shows the resource price and the account balance as two separate figures, and the user has to do the subtraction. Someone who chooses to pay for themselves gets no hint that their balance falls short, or of what they would have left. While paying oneself is selected, the balance row should also say how much remains after paying. If the balance does not cover the price, it should say how much is missing, in a way that stands out. With organization-first payment, or with nothing selected, the row should read as it does now.

The screen puts two numbers side by side and leaves them there. The price row takes the tokens of the first listed resource, the balance row takes the tokens of the account, and each goes through Utils.get2Number with a yuan suffix. Both are written once while the screen is being set up. Nothing compares them, so a user whose balance is too small sees two plain amounts and has to notice the problem alone.

The radio group is what gives the comparison its meaning. According to the comment at the top, it switches between paying oneself and paying by organization first, and today it only hides or shows the organization list and tip. When the user pays alone, price against balance is the whole story. When an organization pays first, the user's own share depends on what the organization covers, and neither figure in these rows tells me that. So a remainder or a shortfall is only honest for R.id.by_self, and for any other selection the row should keep its plain text.

That means the balance text can no longer be written once and forgotten. I want a single method, showBalance, that takes the checked id and writes the whole row, and I call it from onCheckedChanged ahead of the switch. I could put text changes into each case instead, but then every branch would have to know how to undo the other's work. A method that always builds the row from scratch cannot leave an old note behind, and it is harmless if the listener fires more than once for a single tap.

The listener alone is not enough. It is attached after the views have been looked up, so if the layout already marks one button as checked, that selection has happened before anyone is listening. I can't say from this code which button starts out checked, so I ask choices.getCheckedRadioButtonId() during setup and pass the answer to the same method. If nothing is checked the id is -1, which does not match by_self, and the row shows the plain balance. If the framework later restores a different selection, the listener handles it in the ordinary way.

For the arithmetic I prefer BigDecimal.valueOf on the two double values over subtracting doubles. A balance of 0.3 and a price of 0.2 subtract to 0.09999999999999998 as doubles, while the BigDecimal route gives exactly 0.1. Whether that would matter depends on how Utils.get2Number treats extra digits, which I would have to check; if it truncates, the double version would show a cent too little. The exact difference makes the question moot for ordinary amounts. The price and balance do not change while the screen is open, so I compute the difference once, next to the rows that use the same values, and keep it in a field.

The sign decides the wording. A negative difference means the balance is short, and the row shows the absolute value after 还差. Zero or more shows the amount after 支付后剩余, so a balance equal to the price counts as enough with nothing left over. A shortfall smaller than half a cent would probably be displayed as zero, but prices are presumably whole cents, so I don't add a rounding rule for it.

Take a balance of 12.5 and a price of 20, and assume the formatter prints two decimals. At present the row reads 12.50元 whichever button is chosen. Afterwards it reads 12.50元（还差7.50元） with by_self checked, and goes back to 12.50元 when by_org_first is picked. With a balance of 20 and a price of 12.5, by_self gives 20.00元（支付后剩余7.50元）, where today it is just 20.00元.

The shortfall should catch the eye, so I colour the row red in that case. The normal colour comes from the layout or theme, and I don't want to guess it, so I read getTextColors() from the view before the first call to showBalance and put that back whenever the row is not short. Without that step, switching from a short by_self to by_org_first would leave a plain balance in red. The note stays in the existing value view because a separate line would need a new view in the layout; the longer text needs a look on a narrow screen to make sure it isn't cut off.

I leave the confirm control out of this. The screen gains information, not a new rule, and a short balance shouldn't start blocking a tap that works today. The price row keeps its text and still reads only the first resource, so the difference is measured against exactly the price the user sees. The comment at the top describes the balance and the radio group too narrowly once this is in, so it has to be updated too.

A test should fix a balance above, equal to and below the price with by_self checked, and expect the remainder, a zero remainder and the red shortfall respectively. It should then switch to by_org_first and expect the plain balance in its original colour, and switch back to see the note return. It should also open the screen with by_self already checked and with nothing checked, because those two starting states depend on the call made during setup and not on the listener.

@@ -2,11 +2,16 @@
  * Shows the charge details for a resource from the DownableInfo passed in the intent: the price of
  * the first listed resource and the account balance, each formatted by Utils.get2Number with a
  * yuan suffix. A radio group switches between paying oneself and paying by organization first by
- * hiding or showing the organization list and tip. The confirm and back controls both just finish
- * the activity.
+ * hiding or showing the organization list and tip. While paying oneself is chosen, the balance
+ * row also tells what is left after paying, or in red how much is missing. The confirm and back
+ * controls both just finish the activity.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import java.math.BigDecimal;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,10 @@
 	private RadioButton by_self;
 	private TextView tip;
 	private TextView sure;
+	// Balance minus price; negative when the balance does not cover the price.
+	private BigDecimal remaining;
+	// The balance row's own colours, put back when no shortfall is shown.
+	private ColorStateList balanceColors;
 
 	@Override
 	public int getLayoutId() {
@@ -49,9 +58,13 @@
 		price = (LinearLayout) findViewById(R.id.price);
 		tokens = (LinearLayout) findViewById(R.id.tokens);
 		((TextView)price.getChildAt(0)).setText("资源价格");
-		((TextView)price.getChildAt(1)).setText( Utils.get2Number(scrDownableInfo.resourceList.get(0).tokens.doubleValue())+"元");
+		double resourcePrice = scrDownableInfo.resourceList.get(0).tokens.doubleValue();
+		((TextView)price.getChildAt(1)).setText(Utils.get2Number(resourcePrice)+"元");
 		((TextView)tokens.getChildAt(0)).setText("账户余额");
-		((TextView)tokens.getChildAt(1)).setText(Utils.get2Number(scrDownableInfo.tokens.doubleValue())+"元");
+		balanceColors = ((TextView)tokens.getChildAt(1)).getTextColors();
+		// BigDecimal keeps the difference free of binary rounding errors.
+		remaining = BigDecimal.valueOf(scrDownableInfo.tokens.doubleValue())
+				.subtract(BigDecimal.valueOf(resourcePrice));
 		org_able_list = (ListView) findViewById(R.id.org_able_list);
 		tip = (TextView) findViewById(R.id.tip);
 		sure = (TextView) findViewById(R.id.sure);
@@ -59,6 +72,7 @@
 		choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showBalance(checkedId);
 				switch (checkedId) {
 				case R.id.by_self:
 					// INVISIBLE, unlike GONE, keeps the list and tip occupying their layout space
@@ -76,6 +90,28 @@
 		// Only the confirm button and title-bar child 2 are wired to onClick; the radio buttons
 		// act only through the group listener above.
 		sure.setOnClickListener(this);
+		// A button checked by the layout itself does not reach the listener above.
+		showBalance(choices.getCheckedRadioButtonId());
+	}
+	/**
+	 * Writes the balance row for the given choice. Only when paying oneself does the price come
+	 * entirely out of this balance, so only then is the remainder or the shortfall added.
+	 */
+	private void showBalance(int checkedId) {
+		TextView balance = (TextView) tokens.getChildAt(1);
+		String text = Utils.get2Number(scrDownableInfo.tokens.doubleValue())+"元";
+		boolean isShort = false;
+		if (checkedId == R.id.by_self) {
+			isShort = remaining.signum() < 0;
+			String amount = Utils.get2Number(remaining.abs().doubleValue())+"元";
+			text += isShort ? "（还差"+amount+"）" : "（支付后剩余"+amount+"）";
+		}
+		balance.setText(text);
+		if (isShort) {
+			balance.setTextColor(Color.RED);
+		} else {
+			balance.setTextColor(balanceColors);
+		}
 	}
 	@Override
 	public void onClick(View v) {
